The video view cannot repeat a clip. When a clip reaches its end, playback simply finishes. Callers showing short or background videos should be able to ask for endless replay once. That choice should also hold for later paths opened in the same view, because each path gets a fresh player.

Each call to setVideoPath builds a brand-new IjkMediaPlayer, wires its listeners, sets the data source and calls prepareAsync. Nothing configures how the player behaves at the end of a clip. When it finishes, the completion callback clears startWhenPrepared and forwards to completionListener, and playback stops. A caller could reach into the player to change this, but the player is private and is replaced on every new path. Any such setting would be lost with the next setVideoPath.

The fix is to keep the wish on the view itself. A looping field remembers it, and a public setLooping method stores the value. If a player already exists, the method also passes the value to that player through IMediaPlayer.setLooping. setVideoPath hands the stored value to each new player right after wiring its listeners and before setDataSource and prepareAsync. The player therefore knows about looping before it starts decoding. A matching isLooping getter reports the stored value. I rejected restarting the clip by hand from the completion callback with seekTo(0) and start(). That would leave a visible gap, and it would fight the way the callback deliberately clears startWhenPrepared. The player's own loop support is the cleaner path.

For edge cases: calling setLooping before any setVideoPath only stores the flag, since mediaPlayer is null. The flag is then applied when the first player is created. Turning looping off during playback goes straight to the current player. While looping is on, the player probably never reports completion, so completionListener stays silent. That matches what a looping clip means. Existing callers never call setLooping, so looping stays false, and every player now receives setLooping(false). That is the player's default, so their behaviour does not change.

Example: setLooping(true) followed by setVideoPath("a.mp4"). Today there is no such option. At the end of a.mp4 onCompletion fires and playback stops. With the change, the player gets setLooping(true) before prepareAsync, and a.mp4 starts over at its end. A later setVideoPath("b.mp4") creates a new player that again receives true, since only setLooping writes the field. A test should pin down both cases: the setting survives a new path, and setLooping with no player does not throw.

@@ -28,6 +28,10 @@
      */
     private boolean prepared;
     private boolean startWhenPrepared;
+    /**
+     * Kept across setVideoPath so that every new player repeats its clip when set.
+     */
+    private boolean looping;
     /**
      * 0 means no seek is pending. Only the latest request made before preparation is kept.
      */
@@ -91,9 +95,26 @@
                 bufferPercentage = percent;
             }
         });
+        // The loop setting outlives the player, so each new player takes it over.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setDataSource(path);
         // Returns at once. The prepared listener above fires later.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Makes the clip start over at its end instead of completing. The setting applies to the
+     * current player at once and to every player opened by later setVideoPath calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
